A goods package discount campaign can only say which rate belongs to an exact item count. With tiers (2, 80) and (3, 70), four items give 0, as if no tier applied, so nobody can ask the campaign what a basket has earned or how close it is to the next tier. Given item counts per sku or combo id, the campaign should report the highest tier reached, the next tier up and how many items are still missing, respecting whether items must be the same goods. Existing lookups and the actual discount calculation must keep their results.

The campaign holds its tiers as pairs of threshold and rate, but what it offers on top of them is narrow. The comment on getDiscountRateByThreshold says it plainly: only an exact threshold match counts, and with tiers (2, 80) and (3, 70) a count of 3 returns 70 while a count of 4 returns 0. The file header sums up the threshold helpers as a way to look up a tier's rate or the smallest tier. Neither answers what a customer or cashier wants to know, which is what this basket reaches and how many more items the next tier needs.

The exact lookup is not wrong in itself. GoodsPackageDiscountCampaignCalculator calls it with the threshold of an element detail, so the number passed in is probably always one of the configured thresholds by then, and 0 is a fair answer for anything else. If I loosened it to take the highest threshold at or below the count, every present caller would silently get a different contract. I leave its behaviour alone and only point its comment at the new question.

So I want a separate operation on the campaign, calculateProgress, which takes a map from sku or combo id to item count. It returns a small object with the number of items that count, the tier reached and the next tier. I choose a map of counts rather than a list of GoodsInfo because how a goods line expresses its quantity, and whether weighed goods come into it, is a matter I would have to check outside this class. Whoever calls it can build the counts with full knowledge of the order.

The first step is deciding which items count. Only ids from listConditionSkuComboIdList qualify, the same merged list of sku and combo ids that the header names as the basis for matching. I walk over the entries of the map and ask whether each id is in the campaign, not the other way round. An id that sits in the merged list twice would otherwise have its items added twice, and the basket would appear to reach a tier it has not reached. Copying the ids into a HashSet also saves scanning the list once per entry.

The second step is the sameGoodsDiscount flag. Its comment says it decides whether only the same goods can be discounted together within one tier. When it is off, all qualifying items add up. When it is on, three of one dish and one of another do not make four, so the useful number is the largest count of any single id. The calculator already passes this flag along with the thresholds when it works out matches, so a progress figure that ignored it would promise tiers that the calculation then probably refuses.

Taking the largest single count is a deliberate simplification for the same-goods case. Another dish with a smaller count might be fewer items away from its own next tier, but reporting that would mix two dishes in one answer. The biggest count always gives the highest tier the basket can reach, since reaching a tier only depends on having enough items. I prefer one consistent story about one count.

The third step is finding the tiers. I do not assume elementRuleList is sorted, so I scan it rather than stop at the first hit. The reached tier is the one with the highest threshold not above the count, and the next tier is the one with the lowest threshold above it. Both comparisons between candidates are strict, so if two tiers share a threshold, the earlier one stays. That agrees with the first-match-wins rule that the comment on getDiscountRateByThreshold describes.

Sorting the tier list up front would make both searches shorter, but sorting in place would change the order seen through getElementRuleList, which ConfigGoodsCampaignHelper reads. Sorting a copy on each call would avoid that, yet it buys little for what is normally a handful of tiers. Two plain loops in the style of the existing ones are easier to follow.

Take the tiers (2, 80) and (3, 70) and a basket with three of dish A and one of dish B, both in the campaign. Today the best I can do is add them up and ask getDiscountRateByThreshold(4), which yields 0. With calculateProgress and the flag off, the effective count is 4, the reached tier is (3, 70), there is no next tier and the missing count is 0. With the flag on, the effective count is 3 and the reached tier is again (3, 70), this time earned by dish A alone.

A smaller basket shows the flag more clearly. With one of A and one of B, the flag off gives a count of 2, so the tier (2, 80) is reached and one item is missing for the tier of 3. With the flag on, the count is 1, nothing is reached, and one item is missing for the tier of 2. The missing count is the same, but the message a screen would show differs completely, which is why the result carries the tiers themselves and not just a number.

Representing the absence of a tier needs care. A rate of 0 is how the exact lookup says that nothing applies, but in a result with several values a row of zeros is easy to misread. I return the tier objects and use null when there is none. The missing count is derived from the next tier and the effective count, so it cannot disagree with them, and it is 0 when there is no tier above. The tier objects are the campaign's own, so a caller should read them and not change them.

Progress must not be mistaken for the calculation itself. convertToPromotionActionLevel marks each level as repeatable, so a large basket may well be split into several packages. Four items with the example tiers could turn out as two packages of two or as one of three with one item left over, and choosing between those belongs to the calculator. The comment on calculateProgress therefore says that it describes a single use of the campaign.

For odd input, a null or empty map, a missing or non-positive count and an id outside the campaign all simply contribute nothing, leaving a count of 0. An empty tier list gives a result with no tiers instead of an exception, in line with the empty check at the start of getDiscountRateByThreshold. I do not filter out malformed tiers. Rejecting those is what validateCampaignRule is for, and the comment on the operation states that expectation. The comparison with a threshold and the missing count go onto the tier class, next to isValid, because they only need the tier's own threshold.

Tests should pin down the two baskets above with the flag both on and off, a basket exactly on a threshold, and tiers given in descending order. They should also cover an id present among both the sku and the combo ids, which must count once, two tiers sharing a threshold, where the earlier one is returned, and an id the campaign does not know. One more check is worth keeping: getDiscountRateByThreshold(4) still returns 0 with the example tiers, so that nobody later merges the two lookups without noticing.

@@ -3,9 +3,10 @@
  * of tiers, each tier pairing an item-count threshold with a discount rate. Matching and
  * validation both work from the merged id list, which listConditionSkuComboIdList builds fresh on
  * each call. The threshold helpers read elementRuleList to look up a tier's rate or the smallest
- * tier. Each tier is turned into a PromotionActionLevel that uses its threshold for both the
- * condition limit and the discount limit. clone gives the copy its own lists and its own copies of
- * the tiers.
+ * tier, and calculateProgress tells which tier a set of goods counts reaches and how many items
+ * are missing for the next one. Each tier is turned into a PromotionActionLevel that uses its
+ * threshold for both the condition limit and the discount limit. clone gives the copy its own
+ * lists and its own copies of the tiers.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -31,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品套餐折扣
@@ -43,6 +47,7 @@
 
     /**
      * 是否同一个商品才能同一梯度内优惠
+     * When true, calculateProgress counts the items of each id on their own instead of together.
      */
     private boolean sameGoodsDiscount;
 
@@ -120,7 +125,8 @@
     /**
      * Only an exact threshold match counts, and the first matching tier wins. With tiers (2, 80)
      * and (3, 70), a count of 3 returns 70, while a count of 4 returns 0 because no tier has
-     * threshold 4. A result of 0 means no tier applies.
+     * threshold 4. A result of 0 means no tier applies. To find the tier that a count between or
+     * above the thresholds reaches, use calculateProgress.
      */
     public int getDiscountRateByThreshold(int numberOfGoodsDiscounted) {
         if (CollectionUtils.isEmpty(this.elementRuleList)) {
@@ -155,6 +161,82 @@
             }
         }
         return threshold;
+    }
+
+    /**
+     * 根据各商品的件数，计算已达到的梯度以及距离下一梯度还差的件数
+     *
+     * With tiers (2, 80) and (3, 70), four qualifying items reach the tier of 3 with no tier above
+     * it, while one item reaches no tier and is one short of the tier of 2. The result describes a
+     * single use of the campaign, not how a larger count is split over several packages. The
+     * campaign is expected to pass validateCampaignRule.
+     *
+     * @param countBySkuId 每个商品id或套餐id对应的件数
+     * @return 梯度进度，不为null
+     */
+    public GoodsPackageDiscountProgress calculateProgress(Map<Long, Integer> countBySkuId) {
+        int effectiveCount = countEffectiveGoods(countBySkuId);
+        GoodsPackageDiscountProgress progress = new GoodsPackageDiscountProgress();
+        progress.setEffectiveCount(effectiveCount);
+        progress.setReachedRule(findReachedRule(effectiveCount));
+        progress.setNextRule(findNextRule(effectiveCount));
+        return progress;
+    }
+
+    private int countEffectiveGoods(Map<Long, Integer> countBySkuId) {
+        if (countBySkuId == null || countBySkuId.isEmpty()) {
+            return 0;
+        }
+        // The loop runs over the given counts, so an id that is listed twice in the campaign is
+        // still counted once.
+        Set<Long> conditionIdSet = new HashSet<>(listConditionSkuComboIdList());
+        int effectiveCount = 0;
+        for (Map.Entry<Long, Integer> entry : countBySkuId.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count <= 0 || !conditionIdSet.contains(entry.getKey())) {
+                continue;
+            }
+            if (this.sameGoodsDiscount) {
+                // Different goods cannot share a tier, so only the largest single count matters.
+                effectiveCount = Math.max(effectiveCount, count);
+            } else {
+                effectiveCount += count;
+            }
+        }
+        return effectiveCount;
+    }
+
+    private GoodsPackageDiscountElementRule findReachedRule(int effectiveCount) {
+        if (CollectionUtils.isEmpty(this.elementRuleList)) {
+            return null;
+        }
+        GoodsPackageDiscountElementRule reachedRule = null;
+        for (GoodsPackageDiscountElementRule elementRule : this.elementRuleList) {
+            if (!elementRule.isReachedBy(effectiveCount)) {
+                continue;
+            }
+            // The tiers may be in any order. Of two equal thresholds the first one is kept.
+            if (reachedRule == null || elementRule.getThreshold() > reachedRule.getThreshold()) {
+                reachedRule = elementRule;
+            }
+        }
+        return reachedRule;
+    }
+
+    private GoodsPackageDiscountElementRule findNextRule(int effectiveCount) {
+        if (CollectionUtils.isEmpty(this.elementRuleList)) {
+            return null;
+        }
+        GoodsPackageDiscountElementRule nextRule = null;
+        for (GoodsPackageDiscountElementRule elementRule : this.elementRuleList) {
+            if (elementRule.isReachedBy(effectiveCount)) {
+                continue;
+            }
+            if (nextRule == null || elementRule.getThreshold() < nextRule.getThreshold()) {
+                nextRule = elementRule;
+            }
+        }
+        return nextRule;
     }
 
     @Override
@@ -210,6 +292,20 @@
                 return false;
             }
             return CampaignUtilsV2.isDiscountRateValid(this.discountRate);
+        }
+
+        /**
+         * 件数是否达到该梯度
+         */
+        public boolean isReachedBy(int count) {
+            return count >= this.threshold;
+        }
+
+        /**
+         * 距离该梯度还差的件数，已达到时为0
+         */
+        public int countMissing(int count) {
+            return Math.max(this.threshold - count, 0);
         }
 
         @Override
@@ -275,4 +371,32 @@
             return promotionActionLevel;
         }
     }
+
+    /**
+     * 梯度进度，由calculateProgress计算得出
+     */
+    @Data
+    public static class GoodsPackageDiscountProgress {
+        /**
+         * 计入梯度的商品件数
+         */
+        private int effectiveCount;
+
+        /**
+         * 已达到的最高梯度，未达到任何梯度时为null
+         */
+        private GoodsPackageDiscountElementRule reachedRule;
+
+        /**
+         * 下一个梯度，没有更高梯度时为null
+         */
+        private GoodsPackageDiscountElementRule nextRule;
+
+        /**
+         * 距离下一梯度还差的件数，没有更高梯度时为0
+         */
+        public int getMissingCount() {
+            return this.nextRule == null ? 0 : this.nextRule.countMissing(this.effectiveCount);
+        }
+    }
 }
